The bind-reminder dialog always swallows the back key, so a player who presses back sees nothing happen and must find the quit button. Some integrations want back to mean "quit", with the same analytics event and refusal handling as tapping the quit button. The dialog should offer this as an opt-in choice, `setBackKeyQuits(true)`. The present blocking behaviour stays the default.

Today the key listener installed in onCreateView returns true for KEYCODE_BACK and does nothing else, so the dialog cannot be closed with back at all. That is deliberate: the user has to pick a button. It also means back is a dead key on this screen. For a dialog whose only non-confirm choice is "quit game", some hosts would rather treat back as that choice than ignore it. The quit branch in onNoDoubleClick already holds the whole refusal path. It logs sdk_bind_remind_click with isagree 0 and the elapsed time since key time 1, then hands this fragment to AgreementManager.callbackToRefused. That logic is inline in the click handler, so the key listener has no way to reach it.

I will move the body of the quit branch into a private quit() method and call it from both the click handler and the key listener. That keeps one copy of the analytics map and the refusal call, so a back-key quit is indistinguishable from a button quit in the logs and in the callback. I considered letting back fall through to normal dismissal by returning false. That would close the dialog without any refusal callback or analytics, leaving the agreement flow hanging, so I rule it out.

The option is a plain boolean field with a public setter, defaulting to false. AgreementManager builds the dialog with new CommonFragment() and never calls the setter, so its behaviour is exactly what it is today. I keep it as a field rather than a fragment argument. If the dialog is recreated by the system, the flag falls back to false, which is the old and safer blocking behaviour. The setter should be called before the dialog is shown, and its javadoc says so.

The key listener receives both ACTION_DOWN and ACTION_UP for one press. If quit() ran on both, it would log two clicks and call the refusal path twice. So I only act on ACTION_UP and still return true for every back event, keeping both events consumed. The back path does not pass through the no-double-click guard the buttons use, but a single press yields exactly one ACTION_UP. A held key produces repeated DOWN events and only one UP, so repeats are harmless too. Other keys still return false and keep their default handling, and outside-touch cancellation stays disabled. A test should pin down three things. With the default, back produces no analytics and no refusal. With the option on, one press produces exactly one sdk_bind_remind_click with isagree 0 and one callbackToRefused. Tapping quit still produces that same single event.

As an example, take a back press on a dialog created as AgreementManager creates it. Now and afterwards, DOWN and UP both return true and nothing else happens. With setBackKeyQuits(true), DOWN returns true with no effect. UP logs isagree 0 with the current elapsed time, calls callbackToRefused(this, mActivity), and returns true.

@@ -48,6 +48,11 @@
                 // Returning true consumes the back key so it cannot dismiss the dialog; other keys
                 // return false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // With backKeyQuits set, releasing the back key takes the same path as the
+                    // quit button; otherwise the key is simply swallowed.
+                    if (backKeyQuits && event.getAction() == KeyEvent.ACTION_UP) {
+                        quit();
+                    }
                     return true;
                 }
                 return false;
@@ -95,14 +100,28 @@
             map.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
             MJAnalytics.analytics("sdk_bind_remind_click", map);
         } else if (id == ResourceUtils.getResourceId(mActivity, "btn_quit")) {
-            //数行为
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("isagree", 0);
-            map.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
-            MJAnalytics.analytics("sdk_bind_remind_click", map);
-            // Unlike the embedded layout, the fragment passed to the refusal path is this dialog
-            // itself.
-            AgreementManager.callbackToRefused(this,mActivity);
+            quit();
         }
     }
+
+    private boolean backKeyQuits;
+
+    /**
+     * Lets the back key act like the quit button instead of being ignored. Off by default; set it
+     * before the dialog is shown.
+     */
+    public void setBackKeyQuits(boolean backKeyQuits) {
+        this.backKeyQuits = backKeyQuits;
+    }
+
+    private void quit() {
+        //数行为
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("isagree", 0);
+        map.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
+        MJAnalytics.analytics("sdk_bind_remind_click", map);
+        // Unlike the embedded layout, the fragment passed to the refusal path is this dialog
+        // itself.
+        AgreementManager.callbackToRefused(this,mActivity);
+    }
 }
